Printing the plot panel always opens the print dialog in A4 landscape. Users who prefer portrait, or a reversed orientation, must change it by hand every time, because the choice is forgotten as soon as the job is sent. The print dialog should start from the orientation last chosen in it, and keep it across sessions like the other per-user settings. Until a choice has been made, landscape should stay the default. Cancelling the dialog should leave the remembered orientation as it was.

Today `doPrint` builds a fresh `PrintRequestAttributeSet` on every call. It adds `MediaSizeName.ISO_A4` and `OrientationRequested.LANDSCAPE` to it and passes it to `ServiceUI.printDialog`. The dialog writes the user's changes back into that same set, and the set is then handed to `job.print`. A portrait choice does take effect for that one job. But the set is local to the method and is rebuilt on the next call with `LANDSCAPE` hard-coded, so the choice is lost.

The method already opens the user preferences node `/grain` as `upref` and reads `spectrum_path` from it. So the natural home for the remembered orientation is a new key in that same node. No new storage mechanism is needed, and existing keys stay untouched. A field or static on the panel would only survive the session, and the main frame probably creates just one panel anyway. Preferences persist across runs, and that is what users expect from a print setup.

For the stored form I use the attribute's own text, from `OrientationRequested.toString()`: "landscape", "portrait", "reverse-landscape" or "reverse-portrait". These are readable in the preferences store, and they don't depend on the integer values inside the enum class. Reading the value back needs a small mapping from that text to one of the four constants. I put it in a package-visible static helper so a test in the same package can call it directly. An unknown or mangled value falls back to `LANDSCAPE`, which is exactly today's behaviour, so a bad preference can never break printing. The key name goes into a constant next to the other fields, so the read and the write cannot drift apart.

The read replaces the single `pras.add(OrientationRequested.LANDSCAPE)` line. It uses `upref.get` with "landscape" as the default, which the helper maps back to `LANDSCAPE`. The write goes right after the `printService == null` check. When the dialog is cancelled we return before it, so the stored value stays as it was. When the user confirms, `pras.get(OrientationRequested.class)` returns whatever the dialog left there, and its text is stored. I check for null even though we always add an orientation, because a print service dialog could in principle remove an unsupported attribute. I store before `job.print`, since the choice is made at that point whether or not the job later fails. `Preferences.put` persists lazily, which is probably fine here, as the node is already used the same way for the path.

Take a first run with nothing stored. The present lines preselect landscape, and the new lines read "landscape" and preselect `LANDSCAPE`, so nothing changes. Now the user switches to portrait and prints. Today the next `doPrint` again preselects landscape. With the new lines, "portrait" is stored, and the next call preselects `OrientationRequested.PORTRAIT`. Take a stored value like "sideways". It maps to `LANDSCAPE` and the dialog opens as it does today.

One side effect is worth noting. The attribute set is also passed to `lookupPrintServices`, so a remembered portrait orientation now takes part in filtering the printer list, just as landscape does today. That is consistent with the existing comment, which says the attributes filter the printers. `print` needs no change: it scales from the `PageFormat` it is given, and that format already follows the requested orientation, so the smaller-ratio logic still keeps the aspect ratio on a portrait page.

Nothing a caller uses changes. `doPrint` keeps its signature, the media stays A4, and the `Printable` implementation is the same. The only visible difference is which orientation the dialog starts with after the first confirmed print, plus one new key in the user's `/grain` preferences.

A test should pin down the mapping in isolation. Each of the four `toString()` texts should come back as its own constant, and null or an unknown text should give `LANDSCAPE`. The dialog itself needs a print service and a display, so the write-back is better checked by hand: confirm a portrait print, then reopen the dialog and see portrait selected.

@@ -55,6 +55,9 @@
   /** Is the panel locked for any modifications (adding plots, removing etc.)*/
   boolean lock;
   
+  /** Preferences key (in the /grain node) holding the orientation last chosen in the print dialog */
+  static final String PRINT_ORIENTATION_KEY = "print_orientation";
+  
   private transient Vector plotlisteners;
   
   /** Creates new form GrainPlotPanel */
@@ -238,6 +241,23 @@
   }
   
   /**
+   * Maps a stored orientation name back to the attribute.  Unknown names fall back to landscape,
+   * the orientation used when nothing has been chosen yet.
+   * @param name Orientation name as given by OrientationRequested.toString()
+   * @return Matching orientation attribute
+   */
+  static OrientationRequested orientationFromName( String name ) {
+    if( OrientationRequested.PORTRAIT.toString().equals( name ) ) {
+      return OrientationRequested.PORTRAIT;
+    } else if( OrientationRequested.REVERSE_PORTRAIT.toString().equals( name ) ) {
+      return OrientationRequested.REVERSE_PORTRAIT;
+    } else if( OrientationRequested.REVERSE_LANDSCAPE.toString().equals( name ) ) {
+      return OrientationRequested.REVERSE_LANDSCAPE;
+    }
+    return OrientationRequested.LANDSCAPE;
+  }
+  
+  /**
    * Print the contents of the plot panel
    */
   public void doPrint() {
@@ -248,7 +268,9 @@
     pras.add(MediaSizeName.ISO_A4);
     // These attributes filter the printers listed and are shared with the dialog, whose changes
     // reach job.print.
-    pras.add(OrientationRequested.LANDSCAPE);
+    // The orientation starts from the one last chosen in the dialog; landscape when nothing is
+    // stored yet.
+    pras.add(orientationFromName(upref.get(PRINT_ORIENTATION_KEY, "landscape")));
     String dir = upref.get("spectrum_path", "");
     if (!dir.endsWith(File.separator)) dir = dir+File.separator;
     
@@ -269,6 +291,13 @@
     // Null when the user cancels the dialog.
     if (printService == null) return;
     
+    // Remember the orientation chosen in the dialog for the next print; a cancelled dialog
+    // leaves the stored choice as it was.
+    Object orientation = pras.get( OrientationRequested.class );
+    if( orientation != null ) {
+      upref.put( PRINT_ORIENTATION_KEY, orientation.toString() );
+    }
+    
     // create a print job for the chosen service
     DocPrintJob job = printService.createPrintJob();
 
